Phone, email, text message and map links do not work on the web page screen. The screen keeps every link inside the page, but a web view can only show web content, so tapping a phone number or mail address on a page, such as the privacy policy, ends in an error page instead of a call or a message. These four kinds of link should open in the app on the device that handles them, with the page left as it was. If no such app exists, say so briefly and stay on the page. All other links must keep opening inside the page.

The screen installs a plain `WebViewClient` so that links stay in the app. That client's default answer to `shouldOverrideUrlLoading` is false, which means the `WebView` goes on and loads whatever was tapped. For http and https that is what the class comment promises. For an address such as `tel:` or `mailto:` there is nothing to load: the `WebView` has no handler for the scheme and shows its unknown-scheme error in place of the page. So the rule that every link opens inside the page is too broad, and the plain client is where it goes wrong.

This matters for what the screen is used for. The privacy policy is opened here, and so are detail pages from task items. A policy page probably ends with a contact address or a phone number, and that is the link a reader is most likely to tap. Losing the text to an error page at that point is a poor result, when the device very likely has a dialer or a mail app ready.

The fix belongs in the client, because it is asked before a link is loaded. I keep the client, since without one ordinary links would leave for the browser, and override `shouldOverrideUrlLoading` to pass the address to a small method, `openOutside`. It returns true when the link has been dealt with and false when the `WebView` should carry on. I use the overload that takes a `String`. It is deprecated, but the default implementation of the newer one calls it, so a single override serves old and new Android versions without a version check.

The choice of links deserves care. Sending out everything that is not http or https would be shorter, but it would also change what happens to schemes the `WebView` does handle, such as `about:`, `data:` or `file:`, and would let a page start any app with a custom scheme. I prefer a short fixed list: `tel`, `mailto`, `sms`, `smsto` and `geo`. These are the usual schemes for contact and map links, and `ACTION_VIEW` is the customary way to open them. With `tel` it brings up the dialer with the number filled in and places no call, so no call permission is needed.

Take a page with a link to `tel:10086`. Under the present lines the client answers false, the `WebView` tries to load `tel:10086`, and the page gives way to an error. Under the new lines the scheme is `tel`, which is in the list, so an `ACTION_VIEW` intent with that address is started and the answer is true; the `WebView` loads nothing and the page stays. A link to `https://example.com/terms` has the scheme `https`, which is not in the list, so the answer is false and it loads in the page as it does now.

There are a few edges. A device without a mail or map app makes `startActivity` throw `ActivityNotFoundException`. I catch that, show a short toast, and still return true, because returning false would bring the error page back. An address with no scheme gives null from `getScheme`, and a list made by `Arrays.asList` simply answers that it does not contain null, so the `WebView` keeps the link. Intent filters compare schemes case-sensitively, so I normalise first and `MAILTO:` works like `mailto:`.

The address handed to the screen by its callers goes straight to `loadUrl`, and the client is not consulted for that call. Opening the screen therefore works as before. The class comment and the comment above the client both describe links as staying in the page, so both need to mention the exception.

A test should call the client's `shouldOverrideUrlLoading` with a `tel:` and a `mailto:` address and check that it returns true and that an `ACTION_VIEW` intent carrying the same address was started. It should also check that an https address returns false and starts nothing. A third case, with no activity able to take the intent, should still return true and not crash.

@@ -1,7 +1,9 @@
 package com.lorverel.ktjhxtlkt.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,10 +22,20 @@
 import com.lorverel.ktjhxtlkt.base.BaseDataActivity;
 import com.lorverel.ktjhxtlkt.util.LogUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Shows a web page under the given title. Links open inside the page.
+ * Shows a web page under the given title. Links open inside the page, except for phone, mail,
+ * message and map links, which go to the app that handles them.
  */
 public class WebUrlActivity extends BaseDataActivity {
+    /**
+     * Schemes of links that a WebView cannot load and that belong to another app.
+     */
+    private static final List<String> OUTSIDE_SCHEMES =
+            Arrays.asList("tel", "mailto", "sms", "smsto", "geo");
+
     @BindView(R.id.img_finish)
     ImageView imgFinish;
     @BindView(R.id.fl_left)
@@ -69,10 +82,37 @@
             }
         });
 
-        // Without a client, a link would leave the app for the system browser.
-        webview.setWebViewClient(new WebViewClient());
+        // Without a client, a link would leave the app for the system browser. Only the links that
+        // the WebView cannot load are meant to leave.
+        webview.setWebViewClient(new WebViewClient() {
+            // The newer overload calls this one by default, so it serves every Android version.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
         LogUtil.e(TAG + "加载网页", url);
         webview.loadUrl(url);
+    }
+
+    /**
+     * Hands a phone, mail, message or map link to the app that handles it.
+     *
+     * @return true if the link is dealt with, false if the WebView should load it
+     */
+    private boolean openOutside(String url) {
+        // Intent filters match the scheme case-sensitively.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (!OUTSIDE_SCHEMES.contains(uri.getScheme())) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Still dealt with: loading the link would replace the page with an error.
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
